A deal row can show things its deal does not have. When a reused row is bound to an empty entry, it keeps the previous deal's title, picture and reason, and its action buttons, which still act on that other deal. A sale period with only one date reads as a dangling range with nothing on one side. A missing period or an empty action list still leaves its view in place.

Each row should show only what its own deal supplies: blank for an empty entry, a one-sided period worded as such, and no space for a missing period or missing actions. Complete deals should look as they do today.

The most serious problem is in the first lines of onBindItem. After the call to super, a null deal returns at once, and nothing in the row is touched. List rows are normally reused, and this method already assumes so: it calls removeAllViews on the button container before filling it, and it switches the hint back to VISIBLE when there is a message. The early return skips all of that.

So take a row that last showed a deal titled "Lunch set" with two action buttons, and bind it to a null entry. Under the present lines it still reads "Lunch set", still shows that deal's sold count, and still carries both buttons. Those buttons were created with the earlier deal passed to ButtonFactory.createActionButton, so a tap would probably run the action on a deal that this position does not represent. That is worse than a cosmetic leftover, because the merchant has no way to tell.

The same mismatch shows up more mildly in the sale period. joinPeriod returns an empty string only when both dates are empty; otherwise it puts " 至 " between the two, with an empty string in place of a null. With begin "2024-05-01" and end null it yields "2024-05-01 至 ", a range that stops in mid-air. With begin null and end "2024-06-30" it yields " 至 2024-06-30", which starts with a space and a bare connector.

I want these two inputs to say what is actually known. A start without an end becomes "2024-05-01 起", and an end without a start becomes "截至 2024-06-30". With both dates the result is the same string as now, for example "2024-05-01 至 2024-06-30", and with neither it is still empty. I considered returning just the lone date, but then the reader could not tell whether sales start or stop on that day.

When both dates are missing, the period view is given an empty string and its visibility is left alone, so it can still take up a line. The hint right below it already follows the better rule: GONE when there is no message, VISIBLE with the text otherwise. I want one small helper that applies this rule to both, setTextOrHide. It sets the visibility on every bind in both directions, which matters because a row hidden for one deal has to come back for the next.

For the hint there is one tiny difference: the helper also writes the empty text before hiding the view, whereas today the old text stays inside the hidden view. Nobody sees a GONE view, so the outcome on screen is the same. I take the text as a CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept.

The button area needs its preparation moved ahead of the null check. Hiding the fixed buttons and emptying the container happen for every row whatever the deal holds, so I put them together in resetButtons, which hands back the container for the later loop. A null entry then loses the earlier deal's buttons, and a freshly created row for such an entry does not show the fixed ones either. The null checks around the fixed buttons stay, because not every id has to exist in a given row layout.

The container also starts hidden and becomes visible only when a button is really added. I prefer that to testing the action list for being empty, because the loop only adds a button when the factory returns one. A list of actions that all come back as null would pass an emptiness test and still leave an empty strip. Setting the visibility next to addView covers a null list, an empty list and a list with nothing drawable in the same way.

What remains for a null entry is its texts and picture, which clearRow blanks. The title, status and sold count get an empty string, the period and the hint go through the same helper and disappear, and the image drawable is set to null, as is already done for a deal without a picture address. I could hide the whole row instead, but that depends on how the holder exposes its root view and on how the list treats a collapsed item. Dropping null entries from the list would shift positions that the base adapter probably relies on. A blank row is the modest choice.

One limit remains. If an image load for the previous deal is still running when the row is cleared, it may finish later and fill the picture again. That depends on how the image loader tracks its target, and the present branch for a missing picture address has the same exposure. I leave it alone, since cancelling would need a call whose behaviour has to be checked first.

Callers are not affected in how they use the class. DealListActivity constructs the adapter with itself, a row layout and null for the items, and the constructor keeps its signature. What still has to be checked is the row layout: views placed relative to the period line or the button container should settle sensibly when those are GONE. The class comment should also state the rule, so that the next field added to the row follows it.

A test should bind one holder twice. First a full deal with both dates, a message and an action that produces a button, then null: the texts should be empty, the period, hint and container GONE, and the container without children. Binding the full deal again should bring everything back as VISIBLE, which guards against a hide that sticks. Beyond that, the four combinations of dates should be pinned to their exact strings, and a deal whose action list is null should leave the container hidden.

@@ -25,7 +25,9 @@
  * Rows of the deal list: the deal's picture, title, status, sale period, sold count and the
  * reason it can't be confirmed, then one button for each action the service lists for the deal
  * (ButtonFactory keys, the first drawn as the primary one). A finished action reloads the list;
- * tapping a row opens the deal's page when it has one.
+ * tapping a row opens the deal's page when it has one. A row shows only what its own deal
+ * supplies: a missing period, reason or action list takes no space, and a row without a deal is
+ * blank.
  */
 public class DealListAdapter extends HeaderFooterAdapter<FoodDealDetail> {
 
@@ -47,21 +49,17 @@
     @Override
     public void onBindItem(ViewHolder2 holder, FoodDealDetail deal, int position) {
         super.onBindItem(holder, deal, position);
+        // A reused row still holds the buttons of the deal it showed before.
+        LinearLayout container = resetButtons(holder);
         if (deal == null) {
+            clearRow(holder);
             return;
         }
         holder.setText(R.id.deal_title_tv, deal.getDealTitle());
         holder.setText(R.id.deal_status_tv, deal.getDealStatusDesc());
-        holder.setText(R.id.deal_detail_time_tv, joinPeriod(deal.getDealBeginTime(), deal.getDealEndTime()));
+        setTextOrHide(holder, R.id.deal_detail_time_tv, joinPeriod(deal.getDealBeginTime(), deal.getDealEndTime()));
         holder.setText(R.id.deal_detail_sales_tv, "已售 " + deal.getCurNumber());
-
-        TextView hint = (TextView) holder.getView(R.id.deal_detail_hint_tv);
-        if (TextUtils.isEmpty(deal.getConfirmErrMsg())) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(deal.getConfirmErrMsg());
-        }
+        setTextOrHide(holder, R.id.deal_detail_hint_tv, deal.getConfirmErrMsg());
 
         ImageView image = (ImageView) holder.getView(R.id.deal_detail_image_iv);
         if (!TextUtils.isEmpty(deal.getDealImgUrl())) {
@@ -70,18 +68,6 @@
             image.setImageDrawable(null);
         }
 
-        // The fixed buttons of the row are those of other list versions; this list draws the
-        // deal's own actions into the container.
-        int[] fixedButtons = {R.id.deal_back_online, R.id.deal_confirm, R.id.deal_delay, R.id.deal_delete,
-                R.id.deal_modify, R.id.deal_set_disable, R.id.deal_share, R.id.bottom_button};
-        for (int id : fixedButtons) {
-            View view = holder.getView(id);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-        LinearLayout container = (LinearLayout) holder.getView(R.id.deal_btn_container);
-        container.removeAllViews();
         List<String> actions = deal.getButtons();
         if (actions == null) {
             return;
@@ -101,15 +87,52 @@
             });
             if (button != null) {
                 container.addView(button);
+                container.setVisibility(View.VISIBLE);
                 primary = false;
             }
         }
     }
 
+    // The fixed buttons of the row are those of other list versions; this list draws the deal's
+    // own actions into the container, which stays hidden until it has one.
+    private static LinearLayout resetButtons(ViewHolder2 holder) {
+        int[] fixedButtons = {R.id.deal_back_online, R.id.deal_confirm, R.id.deal_delay, R.id.deal_delete,
+                R.id.deal_modify, R.id.deal_set_disable, R.id.deal_share, R.id.bottom_button};
+        for (int id : fixedButtons) {
+            View view = holder.getView(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        LinearLayout container = (LinearLayout) holder.getView(R.id.deal_btn_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    private static void clearRow(ViewHolder2 holder) {
+        holder.setText(R.id.deal_title_tv, "");
+        holder.setText(R.id.deal_status_tv, "");
+        holder.setText(R.id.deal_detail_sales_tv, "");
+        setTextOrHide(holder, R.id.deal_detail_time_tv, "");
+        setTextOrHide(holder, R.id.deal_detail_hint_tv, "");
+        ImageView image = (ImageView) holder.getView(R.id.deal_detail_image_iv);
+        image.setImageDrawable(null);
+    }
+
+    private static void setTextOrHide(ViewHolder2 holder, int id, CharSequence text) {
+        TextView view = (TextView) holder.getView(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static String joinPeriod(String begin, String end) {
-        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
-            return "";
+        if (TextUtils.isEmpty(begin)) {
+            return TextUtils.isEmpty(end) ? "" : "截至 " + end;
         }
-        return (begin == null ? "" : begin) + " 至 " + (end == null ? "" : end);
+        if (TextUtils.isEmpty(end)) {
+            return begin + " 起";
+        }
+        return begin + " 至 " + end;
     }
 }
